Alipay payment should reject malformed orders locally instead of sending them.

Today the order string is assembled from whatever the caller and the shared model hold, and it is sent to Alipay unchecked. A subject or body containing a double quote breaks the quoted key="value" format. A zero, negative or oddly formatted price goes out as it stands. A notify URL or signature that has not been set yet goes out as the text "null".

Such orders should be rejected before PayTask is started. They should end in the usual failure callback, with a message saying which field was wrong, so integrators can find the problem in the log.

Right now getOrderInfo concatenates out_trade_no, subject, body and total_fee straight from the constructor fields, and takes notify_url and sign from UserLifeModel. The field values go raw between double quotes, and only the signature passes through URLEncoder.encode. Nothing checks any of these values. Whatever the game hands over is what PayTask receives.

That causes several concrete problems. The format is key="value" joined by &. A subject such as VIP "gold" therefore produces subject="VIP "gold"", and the quote after VIP closes the value early. Everything after it is probably misread by Alipay. The notify URL and signature have the same weakness in another form. The header comment says they must be set before pay is called, but nothing enforces that. If model.uriCallBack is still null, string concatenation writes notify_url="null". String.valueOf(model.mSign) turns a missing signature into the four letters null, which then get URL-encoded and sent as a signature. The price is also unchecked. "0", "-1", "6.999" and " 6" are all passed along, and the user probably sees an Alipay error page rather than a clear local failure.

I want one place where the order is checked just before the string is built, and I want it to fail through the path that already exists. The catch block in pay's background thread already turns any Exception into "resultStatus={4000};memo={...};result={}". getResultStatus reads 4000 from that, and the UI-thread runnable calls aliRechargeFaile because 4000 is neither 9000 nor 6001. If validation throws an IllegalArgumentException from inside getOrderInfo, the rejection reaches the game as an ordinary failure. The exception text lands in the memo part, which SDKLog.d already prints as "pay result: ...". No new callback method is needed, and AliRechargeCallBack stays exactly as it is. That matters because the interface is defined elsewhere and the game implements it.

The code suggests an alternative: escape or strip the quotes instead of rejecting them, as is already done for the sign. I decide against it. URL-encoding subject or body would change what Alipay shows the user and possibly what it signs. The current comment states that these fields go in raw, and that is part of the protocol with the server that produced the signature. Silently dropping characters would make the sent subject differ from what the game thinks it sold. Rejecting keeps the wire format exactly as it is for every valid order.

The exception is thrown at a safe point. In new PayTask(activity).pay(getOrderInfo(), true), the PayTask object is constructed first. The argument is then evaluated, so getOrderInfo throws before pay is ever invoked, and no payment UI opens. I also read uriCallBack and mSign into locals once. The text that gets checked is then exactly the text that gets sent, even if the model is changed from another thread while this one runs. For any non-null value, String.valueOf gives the same text that concatenation gave before, so valid orders produce an identical string.

The checks go into a validateOrder method with a small helper, checkValue, that handles one raw field. out_trade_no, subject and total_fee must be non-null and non-empty. notify_url must also be non-empty, and a null uriCallBack has already been turned into "" so that it fails this check. None of the raw values may contain a double quote. Body is checked only for quotes. The game currently passes its order text there, so it is probably always filled, but I do not want to start rejecting an empty body that may work today. The sign only has to be non-empty. It is URL-encoded, so a quote inside it could never break the format, and checking it for quotes would be pointless.

For the price, I match it against a precompiled pattern: digits, then optionally a dot and one or two digits. I also require new BigDecimal(price).signum() to be positive. The pattern rejects leading or trailing spaces, signs, exponent notation such as 1E+2, and a third decimal place. It needs java.util.regex.Pattern and java.math.BigDecimal as new imports, both from the standard library. Because the pattern has already matched, BigDecimal never sees a string it cannot parse. "0" and "0.00" pass the pattern but fail the signum test.

Two examples. First, price "6" with subject "钻石" and the model fields set. Today that gives total_fee="6" and the usual string. After the change it gives exactly the same string, and PayTask runs as before. Second, price "0" with the same subject. Today total_fee="0" goes to Alipay. After the change, validateOrder throws "total_fee is not a positive amount: 0". The result becomes resultStatus={4000};memo={java.lang.IllegalArgumentException: total_fee is not a positive amount: 0};result={}, and the game gets aliRechargeFaile without any payment screen appearing.

One difference will be visible to callers. An order that used to reach Alipay and perhaps be cancelled there by the user, giving aliRechargeCancle, now fails locally with aliRechargeFaile. That only happens for orders that could not have been paid correctly, and the task asks for exactly that.

A few comments now need updating. The file header should say that orders are checked first and that an unset notify URL or signature leads to rejection, not just that they "must be set". The comment on the raw field values in getOrderInfo should say that no value can contain a quote any more; its a+b example stays true. The catch comment in pay should mention that a rejected order takes the same 4000 path.

Tests should cover the following. A valid order builds the same string as before. A quote in subject, body, outTradeNo or the notify URL causes aliRechargeFaile, and the memo names that field. A null or empty uriCallBack or mSign fails. For the price, "0", "0.00", "-1", "1.234", " 6" and "1E+2" all fail, while "6", "6.5" and "06.00" pass.

@@ -1,9 +1,11 @@
 /*
  * Pays one order through Alipay. getOrderInfo builds a quoted key="value" order string from the
- * constructor fields plus the notify URL and signature held in the shared UserLifeModel. pay runs
+ * constructor fields plus the notify URL and signature held in the shared UserLifeModel. Before that
+ * string is built the order is validated, and a rejected order never reaches PayTask. pay runs
  * PayTask on a new thread, parses resultStatus out of the reply and makes exactly one
  * AliRechargeCallBack call on the UI thread. UserLifeModel's uriCallBack and mSign are read only
- * when the string is built, so they must be set before pay is called.
+ * when the string is built, so they must be set before pay is called; if either is still empty the
+ * order is rejected and ends in aliRechargeFaile.
  */
 package com.android.splus.sdk.ali;
 
@@ -14,13 +16,17 @@
 import com.android.splus.sdk.apiinterface.SDKLog;
 import com.android.splus.sdk.apiinterface.UserLifeModel;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付：用下单返回的回调地址和签名拼订单串，子线程调起支付，主线程回调结果
  */
 public class PayDemoActivity {
 	private static final String TAG = "PayDemoActivity";
+	// total_fee: digits, optionally followed by a dot and one or two decimals
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	private final Activity activity;
 	private final String subject;
@@ -41,12 +47,45 @@
 
 	private String getOrderInfo() throws Exception {
 		UserLifeModel model = UserLifeModel.getInstance();
+		// Both values are read once, so the text that is checked is exactly the text that is sent.
+		String notifyUrl = model.uriCallBack == null ? "" : String.valueOf(model.uriCallBack);
+		String sign = model.mSign == null ? "" : String.valueOf(model.mSign);
+		validateOrder(notifyUrl, sign);
 		// Field values go in raw between the quotes and only the signature is URL-encoded. For
 		// example, a sign of "a+b" is sent as "a%2Bb", while a subject of "a+b" is sent unchanged.
+		// validateOrder has already rejected any raw value holding a double quote, so none of them
+		// can close its quotes early.
 		return "out_trade_no=\"" + outTradeNo + "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price
-				+ "\"&notify_url=\"" + model.uriCallBack + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
-				+ "&_input_charset=\"utf-8\"&sign=\"" + URLEncoder.encode(String.valueOf(model.mSign), "UTF-8")
+				+ "\"&notify_url=\"" + notifyUrl + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
+				+ "&_input_charset=\"utf-8\"&sign=\"" + URLEncoder.encode(sign, "UTF-8")
 				+ "\"&sign_type=\"RSA\"";
+	}
+
+	/**
+	 * 下单前校验：必填字段不能为空，裸值不能带双引号，金额为正数且最多两位小数
+	 */
+	private void validateOrder(String notifyUrl, String sign) {
+		checkValue("out_trade_no", outTradeNo, true);
+		checkValue("subject", subject, true);
+		checkValue("body", body, false);
+		checkValue("total_fee", price, true);
+		checkValue("notify_url", notifyUrl, true);
+		// The sign is URL-encoded, so only its presence matters here.
+		if (sign.length() == 0) {
+			throw new IllegalArgumentException("sign is empty");
+		}
+		if (!PRICE_PATTERN.matcher(price).matches() || new BigDecimal(price).signum() <= 0) {
+			throw new IllegalArgumentException("total_fee is not a positive amount: " + price);
+		}
+	}
+
+	private static void checkValue(String key, String value, boolean required) {
+		if (required && (value == null || value.length() == 0)) {
+			throw new IllegalArgumentException(key + " is empty");
+		}
+		if (value != null && value.indexOf('"') >= 0) {
+			throw new IllegalArgumentException(key + " contains a double quote: " + value);
+		}
 	}
 
 	public void pay() {
@@ -55,8 +94,9 @@
 			public void run() {
 				String result;
 				try {
-					// A failure while building the order string is thrown from inside this try as
-					// well, so it takes the same path as a failing payment call.
+					// A failure while building the order string, including an order rejected by
+					// validateOrder, is thrown from inside this try as well, before PayTask.pay runs,
+					// so it takes the same path as a failing payment call.
 					result = new PayTask(activity).pay(getOrderInfo(), true);
 				} catch (Exception e) {
 					// Any exception becomes a result string with status 4000. That status matches
